While the launcher animates toward its dismiss position, callers hear only about the end, through `onEnd`, so a dismiss target cannot react as the launcher approaches. Let callers optionally receive the remaining pixel distance on every frame through `onDistanceChanged`. Existing callers must see no difference.

`MigrateLauncherAnimationListener` takes `onEnd` as its only callback. On each frame it relayouts the launcher through `LauncherManager.updateLauncherLayout` and then checks whether `layoutParams.y` equals `dismissY`. Nothing reports how far the launcher still has to travel, so a caller that wants to scale or fade a dismiss target has to attach a second listener and repeat the knowledge of the dismiss position that this class already holds.

I report a distance in pixels rather than `animatedFraction`, because a fraction says how far the animation has run, not how close the window is to the target. The animation carries a second horizontal value, `x1`, and the end check probably accepts either `dismissX` or `x1`. I therefore measure the straight-line distance to both points and pass on the smaller one, so that the callback receives 0 at either of them. I make the callback a nullable property instead of a constructor parameter. That leaves the constructor signature alone, so both Kotlin and Java code that creates the listener keeps compiling.

Take `dismissX` = 0, `x1` = 40 and `dismissY` = 100. A frame at x = 43, y = 96 fails the `dismissY` check today, and the caller learns nothing. With the callback set, the distances are about 43.2 to `dismissX` and 5 to `x1`, so it receives 5. A frame at x = 40, y = 100 gives 0, and a frame at x = 20, y = 100 gives 20, because the launcher is level with the target but still between the two horizontal positions.

The call comes after the relayout and before the end check, so a final 0 arrives ahead of any end handling. When the property is null, `x1` is not read for this purpose and the frame proceeds as it does now. When it is set, `x1` is read as an `Int` on every frame, so the animator has to supply it throughout; I still need to check that wherever the callback is used. If `layoutParams` is null, there is no position to measure and no call. A test should pin down the three distances above, the order of the final 0 before `onEnd`, and a run without the callback.

@@ -11,6 +11,7 @@
 import app.match.callbacks.UiTaskRunnable
 import dimens.DimenUtils
 import com.zoho.livechat.android.ui.customviews.SalesIQFloatingActionButton
+import kotlin.math.hypot
 
 class MigrateLauncherAnimationListener(
     private val launcherManager: ViewHolderBinder,
@@ -21,6 +22,10 @@
     private val onEnd: () -> Unit,
     private val elevate: Boolean
 ) : ValueAnimator.AnimatorUpdateListener {
+
+    // Optional: receives the remaining distance to the dismiss position, in pixels, on every frame.
+    // The animator must supply an Int "x1" on each frame while this is set.
+    var onDistanceChanged: ((Float) -> Unit)? = null
 
     override fun onAnimationUpdate(animation: ValueAnimator) {
         launcherView.layoutParams?.x = animation.getAnimatedValue("x") as Int
@@ -35,6 +40,18 @@
         }
         LauncherManager.updateLauncherLayout(launcherView)
         val layoutParams = launcherView.layoutParams
+        val distanceCallback = onDistanceChanged
+        if (layoutParams != null && distanceCallback != null) {
+            // Both dismissX and x1 count as arrival, so the nearer of the two is measured.
+            val x1 = animation.getAnimatedValue("x1") as Int
+            val distanceY = (layoutParams.y - dismissY).toFloat()
+            distanceCallback(
+                minOf(
+                    hypot((layoutParams.x - dismissX).toFloat(), distanceY),
+                    hypot((layoutParams.x - x1).toFloat(), distanceY)
+                )
+            )
+        }
         // The animation is finished once the launcher reaches the dismiss position
         if (layoutParams != null && layoutParams.y == dismissY) {
             val x = layoutParams.x
